Tapping a course in the live list acts on whatever status it had when the list was last loaded. Someone who opens the list before a lecture is told it has not started long after it has, and an ended course stays closed after its recording appears, until they pull to refresh. A tap on a not-started or ended course should act on the server's current status, falling back to today's message when that cannot be had. It must never open anything once the user has left the list. The refresh indicator should also stop when the server refuses a request.

The cause sits in how a tap is handled. onItemClick takes the bean from the adapter and switches straight on bean.live_status, and that value is a copy from the last successful get_live_list reply. Nothing between the load and the tap brings it up to date. Status 0 therefore means "had not started when we last asked", yet the user reads the alert as a statement about now.

The two statuses that go wrong are the ones that end in an alert. A course at 0 is waiting to become 1, and a course at 2 may become 3 once a recording can be played. Both changes happen on the server while the list stays open, and people tend to sit on this list just before a lecture begins. Statuses 1 and 3 already lead somewhere useful, so I leave them immediate: a network round trip before opening a running lecture would make the common case slower.

One answer would be to reload the list on a timer. That costs requests for as long as the screen is open, still leaves a gap between ticks, and needs an interval I have no basis for choosing. Asking at the moment of the tap costs one request exactly when the answer matters. I also know of no single-course status call here, whereas get_live_list is already in use and returns the live_status I need, so reusing it also brings the other rows up to date.

The fetch currently lives inside onRefresh, which takes no argument because the swipe listener interface dictates its shape. I move the body into loadCourses, which accepts the tapped course or null, and onRefresh becomes a plain load with null. The request itself keeps the same command name and the same body with "no". refreshList keeps its signature and its effect, which matters because the course detail activity calls it.

When the reply arrives, the rows are replaced as before, and then settleTap looks for the tapped course in the new list by id. If it is there, openCourse runs the familiar switch on the fresh bean. I compare ids through String.valueOf, so the match does not depend on how the bean declares the field. The switch itself does not change; it only moves into a method that both the immediate and the checked path can call.

Take a course with id 7 that was loaded with live_status 0 and has since gone to 1 on the server. Today a tap shows "直播未开始" and stops there. With the new flow the tap starts the spinner, the reply lists id 7 with status 1, and the live command runs with 7 written into options.constructParam.id. If the server still says 0, the user gets the same "直播未开始" text, only after the reply instead of at once.

Now take a course with id 9 at status 2 when the server answers with rt.s false. Today the tap shows "直播已结束" without asking anyone. In the new flow the reply yields no list, so settleTap falls back to the bean that was tapped and shows the same "直播已结束". A network error goes the same way through onError, and so does a good reply that no longer contains id 9. In each of these cases a tap that is still pending gets an answer, never silence.

A delayed answer brings a risk that the immediate one did not have: the user may have gone elsewhere by the time it comes, and a lecture screen popping up then would be worse than the stale alert. I keep the waiting course in pendingItem and clear it in onPause. That alone is not enough, because the fragment is held in a pager adapter's list, and swiping to a neighbouring page probably does not pause it. So I also clear it when setUserVisibleHint reports false.

Several loads can overlap. Someone may pull to refresh and tap while that load is running, or tap one course and then another. Each request carries its own tapped course, and settleTap acts only when that object is still pendingItem. A plain refresh passes null and never opens anything. A second tap on another course replaces the first, and opening a course at 1 or 3 cancels whatever is waiting. Tapping the same row again during its check is ignored as long as no other load has replaced the rows meanwhile, so impatient tapping on one row does not by itself stack up requests.

The spinner needs attention because taps now start it too. Today onResponse never calls setRefreshing(false) itself; only onError does. On a successful load the list widget probably stops it when the rows change, but a refused or unparseable reply touches no rows, so the indicator can keep turning. I stop it on every handled reply and on every error through one small helper that holds the existing null check on ervLive. With overlapping loads the first reply may stop it a little early, which I accept as cosmetic.

Parsing moves into parseCourses, which returns null both when the text does not parse and when rt.s is not true. The rows are replaced only for a non-null list, so the current rule about keeping old contents survives. I deliberately leave the lookups inside the reply as strict as they are: a reply that parses but has no rt object fails today and still fails the same way, since the reply format is a separate question from stale statuses.

The visible differences are worth stating plainly. An alert for a course at 0 or 2 now waits for the server, the rows may change or move under the user's finger because the whole list is reloaded, and each such tap sends one extra get_live_list request. The live and vod parameter strings are still rewritten when a course opens, but that can now happen after a reply rather than on the click itself, so the comment on those fields has to say so.

One thing still has to be checked: the isExpired flag passed to onResponse. The present handler ignores it and so does mine. If it can mark a stored reply delivered ahead of the real one, the tap would be settled on old data and the flag would need to be consulted. I do not want to guess its meaning, and ignoring it matches how the rows are treated now.

Tests should pin down the transitions with a fake reply: 0 to 1 runs the live command with the right id, 2 to 3 runs the vod command, and 0 to 0 shows the not-started alert once. A refusal, an error and a missing course should each give the alert for the old status and leave the spinner off. A reply that comes after onPause, or after the page is hidden, should update the rows and open nothing. Two quick taps on different courses should open only the second, and a course at 1 should open without any request.

@@ -3,8 +3,9 @@
  * chosen by its status. newInstance packs the server, user number and command JSON into the
  * arguments bundle, and onCreate reads them back. onCreateView inflates and binds the view once,
  * then initView reads the live and vod commands and a style from the command JSON, builds the
- * adapter and starts the first load. onRefresh posts the user number to get_live_list and replaces
- * the rows on success, while onItemClick acts on the tapped item's live_status.
+ * adapter and starts the first load. loadCourses posts the user number to get_live_list and replaces
+ * the rows on success. onItemClick opens a running or recorded course at once; for one listed as not
+ * started or ended it loads the list again first and acts on the status the server gives then.
  */
 package cn.net.normetor.welvinor.doctor.units.user_course.page;
 
@@ -157,6 +158,22 @@
         activity = (Activity) context;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that comes after the user has left must not open a course over another screen.
+        pendingItem = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another page of a pager hides the list without pausing it.
+        if (!isVisibleToUser) {
+            pendingItem = null;
+        }
+    }
+
     @SuppressWarnings("all")
     private void initData() {
 
@@ -164,8 +181,23 @@
 
     private UserCourseLiveAdapter adapter;
 
+    /**
+     * The course whose tap is waiting for a fresh status, or null when there is none. A tap on
+     * another course replaces it, and leaving the list drops it.
+     */
+    private UserCourseLiveBean pendingItem;
+
     @Override
     public void onRefresh() {
+        loadCourses(null);
+    }
+
+    /**
+     * Fetches the list and replaces the rows on success.
+     *
+     * @param tapped the course to act on once the reply is in, or null for a plain refresh
+     */
+    private void loadCourses(final UserCourseLiveBean tapped) {
         // The request body holds only the user number under "no", e.g. {"no":"1001"} for uno 1001.
         Map<String, Object> params = new HashMap<>();
         params.put("no", mParam2);
@@ -174,43 +206,85 @@
         Api api = new Api(mParam1, "get_live_list", newUrl, new ApiCallBack() {
             @Override
             public void onResponse(String response, boolean isExpired) {
-                JSONObject result = JsonUtil.toJSONObject(response);
+                List<UserCourseLiveBean> liveDatas = parseCourses(response);
                 // Rows are replaced only when the reply parses and rt.s is true; otherwise the
                 // list keeps its current contents.
-                if (result != null) {
-                    JSONObject rt = result.getJSONObject("rt");
-                    if (rt.getBooleanValue("s")) {
-                        List<UserCourseLiveBean> liveDatas = rt.getJSONObject("d").getJSONArray("live_data").toJavaList(UserCourseLiveBean.class);
-                        // Clearing before adding makes each refresh a full replacement rather than
-                        // an append.
-                        adapter.clear();
-                        adapter.addAll(liveDatas);
-                    }
+                if (liveDatas != null) {
+                    // Clearing before adding makes each refresh a full replacement rather than
+                    // an append.
+                    adapter.clear();
+                    adapter.addAll(liveDatas);
                 }
+                showRefreshing(false);
+                settleTap(tapped, liveDatas);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // The view may already be unbound when the error arrives, hence the null check.
-                if (ervLive != null) {
-                    ervLive.setRefreshing(false);
-                }
+                showRefreshing(false);
+                settleTap(tapped, null);
             }
         });
         api.request();
     }
 
     public void refreshList() {
-        // Guarded because refreshList is public and may run before the view is bound; the fetch
-        // starts either way.
-        if (ervLive != null)
-            ervLive.setRefreshing(true);
+        showRefreshing(true);
         onRefresh();
     }
 
-    /**
-     * Read from the command JSON in initView; liveParam and vodParam are rewritten on each click
-     * of the matching kind.
+    private void showRefreshing(boolean refreshing) {
+        // refreshList is public and may run before the view is bound, and a reply may arrive when
+        // it is already unbound, hence the null check.
+        if (ervLive != null) {
+            ervLive.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Returns the courses of a get_live_list reply, or null when the reply does not parse or its
+     * rt.s is not true.
+     */
+    private List<UserCourseLiveBean> parseCourses(String response) {
+        JSONObject result = JsonUtil.toJSONObject(response);
+        if (result == null) {
+            return null;
+        }
+        JSONObject rt = result.getJSONObject("rt");
+        if (!rt.getBooleanValue("s")) {
+            return null;
+        }
+        return rt.getJSONObject("d").getJSONArray("live_data").toJavaList(UserCourseLiveBean.class);
+    }
+
+    /**
+     * Acts on a tap that was waiting for the reply, using the course's entry in liveDatas. Without
+     * such an entry, or when liveDatas is null, the status known at the tap decides.
+     */
+    private void settleTap(UserCourseLiveBean tapped, List<UserCourseLiveBean> liveDatas) {
+        // A plain refresh has no tap to answer, and a tap that was replaced or dropped in the
+        // meantime must not open anything any more.
+        if (tapped == null || tapped != pendingItem) {
+            return;
+        }
+        pendingItem = null;
+
+        UserCourseLiveBean current = tapped;
+        if (liveDatas != null) {
+            String id = String.valueOf(tapped.id);
+            for (UserCourseLiveBean bean : liveDatas) {
+                if (id.equals(String.valueOf(bean.id))) {
+                    current = bean;
+                    break;
+                }
+            }
+        }
+        openCourse(current);
+    }
+
+    /**
+     * Read from the command JSON in initView; liveParam and vodParam are rewritten each time a
+     * course of the matching kind is opened.
      */
     private String liveCmdType;
     private String liveParam;
@@ -224,6 +298,27 @@
         position = position < 0 ? 0 : position;
         UserCourseLiveBean bean = adapter.getItem(position);
 
+        // Not started (0) and ended (2) may be out of date: the lecture may have begun or its
+        // recording may have appeared since the last load, so the server is asked again first.
+        if (bean.live_status == 0 || bean.live_status == 2) {
+            // Tapping the same row again does not start a second check.
+            if (bean == pendingItem) {
+                return;
+            }
+            pendingItem = bean;
+            showRefreshing(true);
+            loadCourses(bean);
+        } else {
+            // This tap takes the place of one that is still being checked.
+            pendingItem = null;
+            openCourse(bean);
+        }
+    }
+
+    /**
+     * Runs the command or shows the alert that belongs to the status held by the given course.
+     */
+    private void openCourse(UserCourseLiveBean bean) {
         // Statuses 0 and 2 only show a not-started or ended alert, 1 runs the live command, 3 runs
         // the vod command, and any other value does nothing.
         switch (bean.live_status) {
